The category header only reacts when the small show or hide button is tapped. The rest of the header row, including its side padding, ignores taps. On a touch screen that is a narrow target for something people do often, and other collapsible headers usually let the whole row toggle.

Add an opt-in setting that makes a tap anywhere on the header expand collapsed categories or collapse expanded ones, just like tapping the visible button. It should be off by default so current screens behave exactly as before. A recycled header must never keep a stale row handler.

Today the header delegate wires exactly two click handlers, both in bindViewHolder. The show button calls showCategories on the presenter cast to HomePresenter, and the hide button calls hideCategories. The item view itself only gets its horizontal padding from MainPageStyle.getPadding, with top and bottom set to zero. Nothing is attached to holder.itemView. A tap on the padding or on the empty part of the row goes nowhere, and the only way to toggle the categories is to hit the one ImageButton that is currently VISIBLE.

Which button that is depends on state.expanded, and the choice is made in the "mode" branch of updateViewHolder. When state.expanded is true the show button is GONE and the hide button is VISIBLE. When it is false it is the other way round. So the header already behaves like a toggle, but the touch target is split across two small buttons that take turns. What is missing is a way for the whole row to act as that toggle.

I want this as an option rather than a change to the default. MainPageAdapter builds the delegate with new CategoryHeaderDelegate(presenter) and keeps it in a public headerDelegate field. That constructor has to keep working and has to produce today's behaviour, so the new flag defaults to false. The class already exposes its collaborators as public fields, presenter and state, so I add a public boolean toggleOnRowClick next to them and a plain setter, setToggleOnRowClick, in the same spirit as setState. A second constructor taking the flag would work too. But the adapter creates the delegate in one place and may want to decide later, and a setter keeps the one existing construction path untouched.

The row handler has to pick a direction at the moment of the tap, not at bind time. The "mode" payload exists precisely so the header can flip without a full rebind. If I captured state.expanded inside bindViewHolder, the row would keep doing whatever was right at the last full bind and would drift out of step with the visible button after the first "mode" update. So the lambda just calls a private toggleCategories method. That method reads state.expanded when it runs and calls hideCategories when expanded is true and showCategories when it is false. This mirrors the button that is visible at that moment. Because it reads the live field, the "mode" branch needs no change for the row toggle, and I note that in a comment there so nobody adds redundant wiring later.

The javadoc on setState already warns that state must be set before a "mode" payload arrives, or state.expanded throws. The row toggle has the same dependency but a different failure mode. A user tap can come at any time after a full bind, possibly before a collapse group has called setState. Throwing from a click handler would crash the screen over a harmless tap. Guessing a direction is no better, since without a state the delegate has no idea whether the categories are open. So toggleCategories returns early when state is null. The buttons still work in that window, because their handlers don't read state at all.

Recycling needs care. The delegate sets padding and button listeners on every bind, and the row listener has to follow the same rule. It is set when the flag is on and explicitly cleared when it is off. Otherwise a holder bound while the flag was on could be reused after it was turned off and keep toggling. Clearing on Android has a wrinkle: View.setOnClickListener marks the view clickable even when the listener passed is null. The row would then stay clickable with no handler, and any pressed-state background would still react. So the off branch follows setOnClickListener(null) with setClickable(false), returning the row to its present inert state.

Timing of the setter matters too. The row listener is attached only in bindViewHolder, and the "mode" branch deliberately does no full bind. So flipping the flag on a header that is already on screen takes effect at its next full bind, not at the next expand or collapse. I document that on the setter rather than forcing a rebind from inside the delegate, which has no reference to the adapter. Any update without the "mode" payload already falls through to bindViewHolder in the else branch, so the adapter can still apply the change at once with a plain item change.

The buttons keep their own listeners and keep working when the row toggle is on. They are child views that consume their own clicks, so a tap on the visible button fires only that button's handler, not the row's as well. There is no double toggle. The only taps that reach the row handler are those on padding or empty space.

Take the example where toggleOnRowClick is true, state.expanded is true, and the user taps the left padding. Under the present lines nothing happens, because itemView has no listener. Under the new lines the row handler runs toggleCategories, which sees expanded true and calls hideCategories. The presenter then probably updates the collapse state and sends a "mode" payload, which hides the hide button and shows the show button. A second tap in the same spot now sees expanded false and calls showCategories.

With the flag at its default of false and the same tap, both the present and new lines do nothing. The listener is null and clickable is false, so the existing screen is unchanged. With the flag true but state still null, the new handler returns without touching the presenter. That matches the current outcome for a padding tap and avoids the exception that reading state.expanded would raise.

A test should pin down several things. With the flag on and a stub presenter, performClick on the bound item view calls hideCategories when state.expanded is true and showCategories when it is false. Flipping state.expanded between two clicks, with no rebind, changes which method is called. With state null, a click reaches neither method. After binding with the flag on, then turning it off and binding again, the item view is not clickable and a click does nothing. Isolating the presenter calls may need a HomePresenter subclass, because the handlers cast to it.

Nothing else in the class changes. isSameItem and isSameContent still return true, getLayoutRes and HeaderViewHolder are untouched, and the button handlers and padding stay as they are. The class comment gains one sentence pointing at the optional row toggle, so its description of what each kind of update does remains complete.

@@ -2,7 +2,8 @@
  * Header row for the category section, with show and hide buttons that ask the home presenter to
  * expand or collapse the categories. A collapse group hands it its CollapseState through setState.
  * After that, a "mode" payload only swaps which button is visible, while any other update rebinds
- * the padding and click handlers.
+ * the padding and click handlers. The whole row can optionally act as the toggle as well, see
+ * setToggleOnRowClick.
  */
 package app.mainpage.homescreen.adapter;
 
@@ -27,6 +28,12 @@
     public HomeContract presenter;
     public CollapseState state;
 
+    /**
+     * When true, a tap anywhere on the header row expands or collapses the categories, not only a
+     * tap on the visible button. Off by default, so the row itself stays inert.
+     */
+    public boolean toggleOnRowClick;
+
     public CategoryHeaderDelegate(HomeContract presenter) {
         this.presenter = presenter;
     }
@@ -38,6 +45,15 @@
     @Override
     public void setState(CollapseState state) {
         this.state = state;
+    }
+
+    /**
+     * Turns the row-wide toggle on or off. The change reaches an already bound header on its next
+     * full bind, not on a "mode" update, because the row click handler is attached in
+     * bindViewHolder.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -56,12 +72,23 @@
         viewHolder.hideButton.setOnClickListener(view -> {
             ((HomePresenter) presenter).hideCategories();
         });
+
+        // The row listener is set or cleared on every bind so a recycled holder never keeps a
+        // handler from an earlier configuration. Clearing the listener still leaves the view
+        // clickable, so clickability is reset explicitly.
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(view -> toggleCategories());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public void updateViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.contains("mode")) {
-            // Change expand/collapse button appearance on state changes
+            // Change expand/collapse button appearance on state changes. The optional row toggle
+            // reads the state at tap time, so it needs no update here.
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 
             // Expanded shows only the hide button and collapsed shows only the show button; GONE
@@ -75,6 +102,24 @@
             }
         } else {
             bindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Expands the categories when they are collapsed and collapses them when they are expanded,
+     * the same as tapping whichever button is visible. Without a state there is no way to tell the
+     * direction, so the tap is ignored and the buttons remain the only controls.
+     */
+    private void toggleCategories() {
+        if (state == null) {
+            return;
+        }
+
+        HomePresenter homePresenter = (HomePresenter) presenter;
+        if (state.expanded) {
+            homePresenter.hideCategories();
+        } else {
+            homePresenter.showCategories();
         }
     }
 
